The three-argument BalloonPop constructor takes an isAlt flag but ignores it, so it builds the left-placed balloon even when false is passed. The only way to get a right-placed balloon is the two-argument constructor, so code that picks the side at runtime has to branch on which constructor to call. The flag should pick the side: true gives the left, mirrored balloon as it does now, and false gives the same right-placed balloon as the two-argument constructor. Calls that pass true, and two-argument calls, must behave exactly as today.

The class has two public init methods, initBalloonLayout and initBalloonLayoutAlt. They are the same sequence of calls with two differences. The first uses Gravity.RIGHT with popupwindow_balloon, and the second uses Gravity.LEFT with popupwindow_balloon_alt. Both size the window to WRAP_CONTENT, clear the background with color 0, find balloon_text, enable ScrollingMovementMethod, set the text and install the view. The two-argument constructor calls the first. The three-argument constructor always calls the second, whatever isAlt holds. Its javadoc even says it "always builds the left-placed balloon". So the parameter is accepted and then thrown away.

That makes the boolean misleading. A caller that computes the side, for example from whether the anchor sits near the right edge of the screen, would naturally write new BalloonPop(ctx, text, placeLeft). Today that silently gives a left balloon when placeLeft is false. The fix is to honour the flag: true keeps the alt layout with left gravity, and false builds the right-placed balloon. In the program every existing three-argument call passes true, and the rest use the two-argument form. None of them changes behaviour, and no caller has to change.

Two values show the difference. With new BalloonPop(ctx, "tip", false), the current code sets gravity LEFT | CENTER_VERTICAL and inflates popupwindow_balloon_alt. After the change it sets RIGHT | CENTER_VERTICAL and inflates popupwindow_balloon, the same as new BalloonPop(ctx, "tip"). With new BalloonPop(ctx, "tip", true), both before and after give LEFT | CENTER_VERTICAL with popupwindow_balloon_alt.

Because the two init methods differ only in gravity and layout id, honouring the flag is a good moment to stop keeping two copies of the same body. I fold the shared sequence into one private method that takes the side as a boolean and chooses both the gravity and the layout from it. The existing comments move with it: the zero-alpha background note, the scrolling note, and the requirement that both layouts contain balloon_text. I reword the last one, since there is no longer a "same steps as" sibling to point at. I keep initBalloonLayout and initBalloonLayoutAlt public and final with their current signatures, because other code may call them. Each becomes a one-line delegation with a fixed side.

I considered exposing the boolean helper publicly or adding a gravity parameter. That would widen the API for no caller's benefit. The task is only to make the existing flag mean what its name says, so the helper stays private. I also considered leaving the two init methods duplicated and only adding the branch in the constructor. That would work, but any future fix to one of them, such as the scroll setup, would have to be made twice. Since I am touching this code anyway, one body is the safer shape.

The two-argument constructor becomes this(context, balloonText, false). It still ends up in super(context) followed by initBalloonLayout, so its result is identical. It also documents that it is the false case of the general constructor. The three-argument constructor branches on isAlt between the two init methods rather than calling the private helper directly, so the public methods stay the single path each side goes through. Its javadoc has to be rewritten, because "always builds the left-placed balloon" would become false.

As edge cases, the gravity is still the side flag OR-ed with CENTER_VERTICAL, so the vertical centring is unchanged for both sides. The layout choice is now a ternary on the same flag, so gravity and layout cannot disagree, which was only guaranteed by copy discipline before. contentView is still assigned before findViewById, so code that reads the public field after construction sees the inflated view as before. Nothing about text handling changes.

A test should construct the popup with false and check two things: the popup gravity includes Gravity.RIGHT, and contentView was inflated from the non-alt layout, for example by checking a view or tag unique to it. With true it should check Gravity.LEFT and the alt layout. It should also check that the two-argument constructor and the false case produce the same gravity and layout. In both layouts balloon_text should carry the given string and have a ScrollingMovementMethod.

@@ -23,13 +23,28 @@
     public View contentView;
 
     public final void initBalloonLayout(Context context, String balloonText) {
+        initBalloon(context, balloonText, false);
+    }
+
+    public final void initBalloonLayoutAlt(Context context, String balloonText) {
+        initBalloon(context, balloonText, true);
+    }
+
+    /**
+     * Shared setup for both sides: right gravity with popupwindow_balloon when {@code alt} is
+     * false, left gravity with the mirrored popupwindow_balloon_alt when it is true.
+     */
+    private void initBalloon(Context context, String balloonText, boolean alt) {
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setPopupGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        setPopupGravity((alt ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
         // A color of 0 has zero alpha, so the popup's own background layer is fully transparent
         // and only the inflated balloon layout shows.
         setBackgroundColor(0);
-        contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_balloon, null, false);
+        // Both layouts must contain a view with id balloon_text, or findViewById returns null and
+        // the next call throws.
+        int layoutId = alt ? R.layout.popupwindow_balloon_alt : R.layout.popupwindow_balloon;
+        contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
         TextView textView = contentView.findViewById(R.id.balloon_text);
         // Lets text longer than the view's bounds be scrolled by touch inside the balloon.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -37,33 +52,21 @@
         setContentView(contentView);
     }
 
-    public final void initBalloonLayoutAlt(Context context, String balloonText) {
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setPopupGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        setBackgroundColor(0);
-        // Same steps as initBalloonLayout but with the mirrored layout and left gravity; both
-        // layouts must contain a view with id balloon_text, or findViewById returns null and the
-        // next call throws.
-        contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_balloon_alt, null, false);
-        TextView textView = contentView.findViewById(R.id.balloon_text);
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textView.setText(balloonText);
-        setContentView(contentView);
-
-    }
-
     public BalloonPop(Context context,String balloonText) {
-        super(context);
-        initBalloonLayout(context,balloonText);
+        this(context, balloonText, false);
     }
 
     /**
-     * This overload always builds the left-placed balloon.
+     * Builds the left-placed balloon when {@code isAlt} is true, and the right-placed one, the
+     * same as the two-argument constructor, when it is false.
      */
     public BalloonPop(Context context, String balloonText, boolean isAlt) {
         super(context);
-        initBalloonLayoutAlt(context, balloonText);
+        if (isAlt) {
+            initBalloonLayoutAlt(context, balloonText);
+        } else {
+            initBalloonLayout(context, balloonText);
+        }
     }
 
 }
